The exercise preview can come up with no name, equipment or tap target, or with an odd name, and the log says nothing about why. Both cases should leave a warning that identifies the affected exercise or specification, so bad workout data can be traced. What the row shows must not change.

Two failures in the binding step go unrecorded. The catch around getExerciseSpecification only covers a NullPointerException. If the call simply returns null, nothing is thrown, the block below is skipped just the same, and the row has no name, equipment or click handling. The second is the name shortening, where an empty catch for Exception discards whatever went wrong and the unshortened value goes straight to nameText.

For the missing specification I check the field right after the assignment, inside the try. An else on the later block would also run after the exception case and log it twice, while this check is only reached when the call returns normally. The wording differs from "Could not load ExerciseSpecification for exercise: ", so the log separates a failed load from an absent value. I write a warning and do not send an error report, because there is no exception to pass on. For the name I keep the broad catch, so the row still survives bad data, and log the raw name, the specification ID and the exception.

An exercise whose specification is null logs nothing today; it will log one warning and the row will look the same. "Squat (Barbell)" still becomes "Squat " with no message. A null name throws, stays null, and now produces a warning containing 'null' and the ID. A name of "(" is less obvious: splitting it gives an empty array, so index 0 throws and "(" is displayed. That case will be logged too, and the comment should mention it, since it currently names only null and says the exception is swallowed.

One point has to be checked: the new warning puts the exercise into its text, as the existing one does, so its string form must cope with a missing specification. A test should pin down one warning for a null result, one each for a null name and "(", none for an ordinary name, and unchanged text in nameText throughout.

@@ -96,10 +96,15 @@
 
 	private void bindSpecification() {
 		try {
-			// A NullPointerException here is logged and reported. exerciseSpecification then stays
-			// null and the block below is skipped, leaving the name, equipment and click handling
-			// unset.
+			// A NullPointerException here is logged and reported, and a null result is logged. In
+			// both cases exerciseSpecification is null and the block below is skipped, leaving the
+			// name, equipment and click handling unset.
 			exerciseSpecification = exercise.getExerciseSpecification();
+			if (exerciseSpecification == null) {
+				AppLog.warning("LayoutExercisePreview",
+						"No ExerciseSpecification set, preview lacks name and equipment for exercise: "
+								+ exercise);
+			}
 		} catch (NullPointerException e) {
 			AppLog.warning("LayoutExercisePreview",
 					"Could not load ExerciseSpecification for exercise: " + exercise);
@@ -112,11 +117,14 @@
 			// show the name without its bracketed suffix
 			try {
 				// Keeps the text before the first opening bracket, so "Squat (Barbell)" gives
-				// "Squat " with its trailing space. A null name throws, the exception is
-				// swallowed, and the name stays null.
+				// "Squat " with its trailing space. A null name throws, and so does a name made
+				// only of opening brackets. The exception is logged and the name stays as it was.
 				name = name.split("\\(")[0];
 
 			} catch (Exception e) {
+				AppLog.warning("LayoutExercisePreview",
+						"Could not shorten name '" + name + "' of exercise specification with ID "
+								+ exerciseSpecification.getId() + ": " + e);
 			}
 
 			nameText.setText(name);
